The car dispatcher keeps two pieces of per-call state in fields: whether car handlers are active and which actions are being deferred to the delegate. Both are reset as if calls can never overlap or fail. If processing throws, car mode can stay switched off for every later call. If a car handler starts a nested round of action processing while the outer one is running, actions already deferred by the outer call are dropped, and the outer "off" setting is lost. Each call should restore the state of the call around it and hand over exactly its own deferred actions.

Today the single-argument processActionList starts by setting unhandledActions to null, calls the base processActionList, and then, if the field is non-null, passes it to delegate.handleUnsupportedActionList and nulls it again. The two-argument overload stores its flag in useCarModeHandlers, calls the single-argument method, and then sets the field to true. Neither method protects these steps with try/finally, and neither remembers the value the field held before the call.

The first weakness is plain from those lines. If the base call throws, the assignment that puts useCarModeHandlers back to true never runs. After processActionList(list, false) fails, the field stays false. Every later single-argument call then goes to the base dispatcher without car handlers and without any deferral, until some other two-argument call happens to reset it. The field's own comment promises it is "true at all other times", and that promise does not hold in this case.

The second weakness concerns nesting. Car handlers are given the dispatcher itself when they execute, so a handler can probably feed more actions back through processActionList before the outer call returns. LPAction is the most likely case. The inner call begins by nulling unhandledActions, which throws away whatever the outer call had already collected. When the inner call ends, it sets the two-argument flag to true even if the outer call had switched car mode off.

Here is an example. The outer list holds X, an action that has no car handler and is not an allowed name, then an action whose handler processes an inner list holding Y, another such action, then Z, a third such action. With the present lines, X is collected and then wiped when the inner call starts. The inner call hands [Y] to the delegate, and the outer call later hands over only [Z]. X never reaches the delegate. With the new lines the inner call hands over [Y], the outer call gets its pending list back, and it hands over [X, Z]. Each batch belongs to exactly one call. That is what the comment about actions never carrying over from one call into the next is meant to guarantee.

I want each call to behave like a stack frame. The single-argument method keeps the current unhandledActions in a local, sets the field to null, and runs the base call inside try. In finally it takes the field's value as its own deferred list and puts the saved outer value back. Only after that does it call the delegate with its own list, if the list is non-null. The two-argument method saves the previous useCarModeHandlers, sets the new value, and restores the saved value in finally. Outside any call the saved value is the default true, so the normal case behaves as it does now.

The code suggests other options, and I reject them. A depth counter that delivers deferred actions only at the outermost level would still drop the distinction between batches. It would also change when the delegate hears about an inner call's actions, and a handler that nests processing might expect those actions to be dealt with before it continues. A plain try/finally that resets to true would fix the exception case but not nesting inside a call that switched car handlers off. Saving and restoring the previous value handles both cases with the same few lines.

The delegate call belongs after the finally block, not inside it. If the base call throws, the actions this call collected are not handed over, and the exception keeps propagating unchanged. Today those actions also never reach the delegate: they sit in the field until the next call nulls them. So no caller sees new delegate traffic on a failure path. If the delegate itself throws, the field has already been restored, so no stale batch is left behind.

The local that holds this call's list is assigned only in the finally clause. Java treats it as definitely assigned after the try statement, because the finally clause always runs. The only path that reads it is normal completion, so no extra initialisation is needed.

Ordinary callers that never nest and never see an exception get the same results as before. For a single list of actions, the actions deferred during the base call are handed to the delegate as one batch after the base call returns, and the field ends up null again. For processActionList(list, false) with no exception, the field is false during the call and true afterwards, as it is now. Order is unchanged: the base call runs first, then the delegate call.

Some comments need updating. The javadoc on useCarModeHandlers should say the field goes back to the value it held before the two-argument call, even when processing throws. The javadoc on unhandledActions should say it holds the actions of the innermost running call, and that enclosing calls keep theirs aside. The "Save these actions for later" remark in executeAction should say the actions belong to that innermost call. The inline comments inside both processActionList methods get the same correction. Nothing in executeAction's logic changes, because it already adds to whatever list the innermost call has set up.

Tests should pin down four things. After processActionList(list, false) throws from the base, a following single-argument call must route a registered car action to its car handler again. A handler that nests processActionList must not cost the outer call any deferred actions, which the X/Y/Z case checks with two separate delegate batches, [Y] and then [X, Z]. A nested processActionList(inner, true) inside an outer call made with false must leave car handlers off for the rest of the outer list. A plain call with no unsupported actions must never call the delegate.

The change stays within the dispatcher's own state handling. Action names, the allowed set, the handler table, the phrase matching in resultHandler and the public method signatures are all untouched, so anything that calls either processActionList overload keeps compiling and gets the same results in the non-failing, non-nested case.

@@ -42,8 +42,9 @@
 	private final CarActivityDelegate delegate;
 	private final Hashtable<String, CarVVSActionHandler> carActionHandlers;
 	/**
-	 * Turned off only for the length of the two-argument processActionList; true at all other
-	 * times.
+	 * Turned off only for the length of the two-argument processActionList; afterwards it goes back
+	 * to the value it held before that call, even when processing throws, so it is true whenever no
+	 * such call is running.
 	 */
 	private boolean useCarModeHandlers = true;
 	/**
@@ -125,29 +126,44 @@
 	}
 
 	/**
-	 * executeAction adds to this list; processActionList clears it before and after the base call,
-	 * so one call's actions never carry over into the next.
+	 * executeAction adds to this list, which belongs to the innermost processActionList still
+	 * running. Each call sets aside the list of the call around it, starts empty and puts the outer
+	 * list back when its base call ends, so one call's actions never carry over into another.
 	 */
 	private ActionList unhandledActions;
 
 	public void processActionList(ActionList actionList) {
+		// Car handlers are given this dispatcher and may process more actions before this call
+		// returns, so the enclosing call's collected actions are kept aside rather than discarded.
+		final ActionList outerUnhandledActions = unhandledActions;
 		unhandledActions = null;
 
-		super.processActionList(actionList);
+		final ActionList deferredActions;
+		try {
+			super.processActionList(actionList);
+		} finally {
+			deferredActions = unhandledActions;
+			unhandledActions = outerUnhandledActions;
+		}
 
 		// If there were unhandled actions, let the delegate handle it
-		if (unhandledActions != null) {
-			// All deferred actions are handed over as one batch after the base call returns.
-			delegate.handleUnsupportedActionList(unhandledActions);
-			unhandledActions = null;
+		if (deferredActions != null) {
+			// The actions deferred by this call are handed over as one batch after the base call
+			// returns.
+			delegate.handleUnsupportedActionList(deferredActions);
 		}
 	}
 
 	public void processActionList(ActionList actionList, boolean useCarModeHandlers) {
+		final boolean outerUseCarModeHandlers = this.useCarModeHandlers;
 		this.useCarModeHandlers = useCarModeHandlers;
-		processActionList(actionList);
-		// Restores the default so that later single-argument calls use the car handlers again.
-		this.useCarModeHandlers = true;
+		try {
+			processActionList(actionList);
+		} finally {
+			// Restores the setting of the enclosing call, which is the default true outside any
+			// call, so later single-argument calls use the car handlers again even after a failure.
+			this.useCarModeHandlers = outerUseCarModeHandlers;
+		}
 	}
 
 	protected void executeAction(Context context, Action action,
@@ -168,7 +184,8 @@
 				});
 				return;
 			} else if (!allowedActions.contains(action.getName())) {
-				// Save these actions for later
+				// Save these actions for later; they belong to the innermost processActionList
+				// still running
 				if (unhandledActions == null) {
 					unhandledActions = new ActionList();
 				}
